The shop home banner keeps advancing on its own while the user has a finger on it, so a page can slide away mid-read or mid-swipe. The banner should hold still while touched and resume after a full interval once released.

The activity already registers for pager touches through UnScrollViewPager.OnViewPagerTouchListener, but onTouch has an empty body, so the report that a finger is on the banner goes nowhere. Meanwhile the banner timer keeps ticking until onDestroy cancels it, and each tick can move the pager. Nothing connects the two, and that is the whole cause.

The obvious step is to cancel the timer on touch and start it again on release. A CountDownTimer delivers its first tick almost immediately after start, though, so the banner would jump the moment the finger lifts, which is nearly as annoying as what happens today. I therefore delay the restart by 5000 ms, the timer's own interval, so that first tick becomes the next ordinary advance. A flag that makes ticks do nothing during a touch would also hold the banner, but the timer's phase would carry on, and a release just before a tick would still move the page at once.

Take a finger that goes down and lifts three seconds later. Today onTouch(true) and onTouch(false) both do nothing, and a tick falling inside those three seconds moves the page. With the change, onTouch(true) cancels the timer and onTouch(false) schedules a restart, so the next automatic move comes about five seconds after release. A second touch two seconds after that release removes the pending restart, so the banner stays put again. Repeated calls with the same value are harmless, because each one clears the earlier restart first. Before the timer exists, the callback returns without doing anything.

The delayed restart adds one hazard: leaving the screen soon after a release could start the timer on a destroyed activity. onDestroy therefore has to drop the pending restart as well as cancel the timer. A test should pin down the hold, the full wait after release, and silence after destruction. It still has to be checked that the pager reports false when a gesture is cancelled, not only when the finger lifts normally; otherwise the banner would stay paused.

@@ -60,8 +60,8 @@
 
 /**
  * Handles clicks on the action bar, search box and bottom text, and keeps the indicator dots in
- * step with the pager through page-change callbacks; the pager touch callback is implemented with
- * an empty body.
+ * step with the pager through page-change callbacks; the pager touch callback holds the banner
+ * still while it is being touched.
  */
 public class ShopHomeActivity extends SuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, UnScrollViewPager.OnViewPagerTouchListener {
 
@@ -650,19 +650,37 @@
 
     }
 
+    private final Runnable resumeBanner = new Runnable() {
+        @Override
+        public void run() {
+            timer.start();
+        }
+    };
+
+    /**
+     * Stops the banner while it is touched. The restart waits for the timer's own 5000 ms interval,
+     * because a started timer ticks at once and would move the page right on release.
+     */
     @Override
     public void onTouch(boolean isTouching) {
-
-    }
-
-    /**
-     * Cancels the banner timer first so that no tick can move the pager once the activity is being
-     * destroyed.
+        if (timer == null)
+            return;
+        timer.cancel();
+        mViewPager.removeCallbacks(resumeBanner);
+        if (!isTouching)
+            mViewPager.postDelayed(resumeBanner, 500 * 10);
+    }
+
+    /**
+     * Drops a pending banner restart and cancels the timer first so that no tick can move the pager
+     * once the activity is being destroyed.
      */
     @Override
     public void onDestroy() {
-        if (timer != null)
+        if (timer != null) {
+            mViewPager.removeCallbacks(resumeBanner);
             timer.cancel();
+        }
         super.onDestroy();
     }
 
